The two state value fields in the select boolean form are bare text boxes. Users have to type both the selected and the unselected value, although most columns store a boolean in one of a few usual pairs such as Y and N or 1 and 0. That is tedious, and it is easy to end up with halves that do not match.

Let both fields offer the usual values while still accepting anything typed. Picking an offered value should also set the matching value in the other field, unless that field holds a custom value, which must survive.

The two state value rows are built by createSelectedStateText and createUnSelectedStateText, which do the same work twice: a label, a bordered Text spanning two columns, and a null-guarded setText from the model. Nothing in either row hints at what a sensible value is, and nothing links one row to the other. The modify listeners further down simply pass whatever is typed to setSelectedValue or setUnSelectedValue.

For this form the two values only make sense together. A checkbox bound to a column that stores Y for checked almost always stores N for unchecked. Today a user who enters Y has said nearly everything there is to say, yet the other field stays as it was, and correcting a pair from Y and N to 1 and 0 takes two separate acts of typing. Forgetting the second one leaves 1 and N, which the form itself does nothing to point out.

The natural control for this is an editable Combo. The file already uses Combo for the binding name, so it needs no new import and no new library. The important difference is the style: the new combos must not be read-only, because columns with values such as Active and Inactive are perfectly legitimate and the model may already hold them. With SWT.DROP_DOWN the field shows any text it is given and still accepts typing, so the list is only a set of suggestions.

I keep the suggestions as one table of pairs instead of two separate lists. Each row holds the selected value and then its unselected counterpart: Y and N, T and F, true and false, 1 and 0. Both combos are filled by walking the same table in the same order, so an index in one list denotes the matching entry in the other. Two independent arrays would allow someone to add a value to one side and forget the other, which is exactly the mismatch I want to prevent. The strings are data that ends up in a column, not display text, so they stay as literals and are not translated.

The next question is when a pick should reach across to the other field. Filling it only when it is blank is the most cautious rule, but it fails the second common case: with Y and N in place, picking 1 would leave N behind. Overwriting it always is worse, because it destroys a value the user typed with care. I settle on replacing the counterpart when it is blank or when its current text is itself one of the offered values, and leaving it alone otherwise.

That rule does have a cost. Someone who deliberately wants 1 paired with N, and then picks 1 from the list, sees N turn into 0 and has to type N again. I accept that, because such a mix is rare, the change is visible directly in the neighbouring field, and typing never triggers it. Keeping a separate flag for whether the form or the user supplied the value would cover this case too, but it adds state that has to be kept in step with every keystroke, and I do not think that is worth it here.

To tell picking from typing I rely on the selection event, not the modify event. A modify listener fires on every change of the text, so typing the word true would pass through T-like fragments and could set the other field midway through a word. The selection event comes when an entry is chosen from the list, and SelectionAdapter leaves the default selection on Enter as a no-op. Setting the counterpart through setText raises a modify event on it but no selection event, so the two listeners cannot bounce off each other.

The modify listeners keep their logic and only read from the new controls. This means the handler for a pick does not have to touch the model at all: changing the counterpart's text runs that field's own modify listener, which stores the value and calls firePropertyChange. Blank text still becomes null and other text is still stored untrimmed. One consequence is that a pick that also changes the counterpart fires twice, once per field, and a listening page may briefly see the new value next to the old one. The second event follows at once, so the final state is the matched pair.

Take a form where both values are null. Under the present lines the user types 1 and the model gets the selected value 1, while the unselected value stays null until 0 is typed as well. Under the new lines the user picks 1, which is at index 3. The modify listener stores 1, then the selection handler finds the counterpart's text empty and sets it to the entry at index 3 in its own list, which is 0, and that field's listener stores 0.

Now take Y and Inactive. Picking true, at index 2, stores true for the selected state. The counterpart's text is not blank, and indexOf for Inactive gives -1, so it stays Inactive. With Y and N instead, indexOf for N gives 0, so the same pick turns N into false. I compare the raw text for this and trim only for the blank check, so a value like N with surrounding spaces counts as custom and is kept, which fits the way the listeners already preserve such spaces.

The null guard has to survive the move, since Combo.setText rejects null just as Text.setText does. Because both rows now need the same label, the same filling from the table and the same guard, I build them through one private method and pass in the label text, the column of the table and the model value. The two create methods remain as short callers that assign their fields. The layout data stays the same, including the span of two columns, so the rows keep their place in the grid.

The fields themselves change type from Text to Combo, and I rename them accordingly, since _lovCombo and _attributesCombo already follow that naming and a Combo called _selectedText would mislead. They are private, so nothing outside can depend on them. SelectBooleanOptionsPage creates this composite with a parent, SWT.NONE and further arguments, and the constructor keeps its signature. The description at the head of the file speaks of texts for the two state values, so it has to be brought into line as well.

The link between the two combos needs both of them to exist, so it belongs in addListeners beside the modify listeners, not in the method that creates a single row. It is registered once in each direction, so a user who starts with the unselected value gets the same help. Opening the form therefore never changes a stored pair: if the model holds 1 and N, both are displayed as they are until the user picks something.

A test should pin down the boundaries of the rule and not the list itself. With a stub model I would select an entry, send the selection event, and check both model values for three starting points: a blank counterpart, an offered one and a custom one. I would also check that typing an offered value leaves the counterpart alone, that a stored value outside the list is displayed on opening, and that clearing a field still stores null. Finally, a pick in the unselected field should set the selected one, which proves that the link works both ways.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column form that edits an ISelectBooleanOptionsModel: a read-only base data
  * source field with a browse button, an attribute combo listing the model's child attributes of
- * that source, a binding-name combo, and texts for the selected and unselected state values. Every
+ * that source, a binding-name combo, and editable combos for the selected and unselected state
+ * values. The state combos offer common value pairs, and picking an offered value also sets its
+ * counterpart in the other combo unless a custom value stands there. Every
  * control is filled from the model during construction, and only afterwards does addListeners
  * connect each control back to the model. Choosing a new data source reloads the attribute list,
  * picks its first entry and rebuilds the binding list. Choosing another attribute also rebuilds
@@ -48,6 +50,19 @@
 public class SelectBooleanOptionsComposite
     extends ModelChangeComposite<ISelectBooleanOptionsModel> {
 
+    // Common stored forms of a boolean: the selected value, then its unselected counterpart. They
+    // are data rather than display text, so they are not translated.
+    private static final String[][] STATE_VALUE_PAIRS = {
+        { "Y", "N" },
+        { "T", "F" },
+        { "true", "false" },
+        { "1", "0" }
+    };
+
+    // Columns of STATE_VALUE_PAIRS.
+    private static final int SELECTED_STATE = 0;
+    private static final int UNSELECTED_STATE = 1;
+
     /**
      * Each create method assigns a field that addListeners dereferences, so addListeners has to
      * run last. Because listeners are attached only then, the initial values set here reach no
@@ -179,42 +194,65 @@
     }
 
     private void createSelectedStateText(Composite parent) {
+        _selectedCombo = createStateValueCombo(parent,
+            Messages.SelectBooleanPage_selectedStateValueLabel,
+            SELECTED_STATE, getModel().getSelectedValue());
+    }
+
+    private void createUnSelectedStateText(Composite parent) {
+        _unSelectedCombo = createStateValueCombo(parent,
+            Messages.SelectBooleanPage_unSelectedStateValueLabel,
+            UNSELECTED_STATE, getModel().getUnSelectedValue());
+    }
+
+    /**
+     * Adds the row for one state value: a label and a combo offering that state's column of
+     * STATE_VALUE_PAIRS. Both state combos list the pairs in the same order, so equal indexes
+     * belong together. The combo is editable, so values outside the list can be shown and typed.
+     */
+    private Combo createStateValueCombo(
+            Composite parent, String labelText, int state, String value) {
         // Create a label
         Label label = new Label(parent, SWT.LEFT);
-        label.setText(Messages.SelectBooleanPage_selectedStateValueLabel);
+        label.setText(labelText);
         GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         data.verticalIndent = 5;
         label.setLayoutData(data);
 
-        _selectedText = new Text(parent, SWT.BORDER);
+        Combo combo = new Combo(parent, SWT.DROP_DOWN);
+        for (String[] pair : STATE_VALUE_PAIRS) {
+            combo.add(pair[state]);
+        }
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.horizontalSpan = 2;
-        _selectedText.setLayoutData(data);
-
-        // Guarded because SWT's Text.setText rejects null with IllegalArgumentException, so a null
+        combo.setLayoutData(data);
+
+        // Guarded because SWT's Combo.setText rejects null with IllegalArgumentException, so a null
         // model value leaves the field empty.
-        if (getModel().getSelectedValue() != null) {
-            _selectedText.setText(getModel().getSelectedValue());
-        }
-    }
-
-    private void createUnSelectedStateText(Composite parent) {
-        // Create a label
-        Label label = new Label(parent, SWT.LEFT);
-        label.setText(Messages.SelectBooleanPage_unSelectedStateValueLabel);
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data.verticalIndent = 5;
-        label.setLayoutData(data);
-
-        _unSelectedText = new Text(parent, SWT.BORDER);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        data.horizontalSpan = 2;
-        _unSelectedText.setLayoutData(data);
-
-        // The same null guard as the selected-state text, for the same reason.
-        if (getModel().getUnSelectedValue() != null) {
-            _unSelectedText.setText(getModel().getUnSelectedValue());
-        }
+        if (value != null) {
+            combo.setText(value);
+        }
+        return combo;
+    }
+
+    /**
+     * Makes a pick from one state's list set the matching value of the other state. A counterpart
+     * that is neither blank nor an offered value was chosen by the user and is kept. Typing sends
+     * no selection event, so it never changes the counterpart.
+     */
+    private void addCounterpartListener(final Combo picked, final Combo counterpart) {
+        picked.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = picked.getSelectionIndex();
+                String current = counterpart.getText();
+                if (index >= 0
+                    && (current.trim().isEmpty() || counterpart.indexOf(current) >= 0)) {
+                    // The counterpart's own modify listener updates the model.
+                    counterpart.setText(counterpart.getItem(index));
+                }
+            }
+        });
     }
 
     protected void addListeners() {
@@ -282,13 +320,16 @@
             }
         });
 
-        _selectedText.addModifyListener(new ModifyListener() {
+        addCounterpartListener(_selectedCombo, _unSelectedCombo);
+        addCounterpartListener(_unSelectedCombo, _selectedCombo);
+
+        _selectedCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String text = _selectedText.getText().trim();
+                String text = _selectedCombo.getText().trim();
                 // Whitespace-only text is stored as null, while other text is stored untrimmed: "
                 // Y " is stored as "  Y ", and "   " becomes null.
                 if (!text.isEmpty()) {
-                    getModel().setSelectedValue(_selectedText.getText());
+                    getModel().setSelectedValue(_selectedCombo.getText());
                 }
                 else {
                     getModel().setSelectedValue(null);
@@ -298,13 +339,13 @@
         }
     );
 
-        _unSelectedText.addModifyListener(new ModifyListener() {
+        _unSelectedCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String text = _unSelectedText.getText().trim();
+                String text = _unSelectedCombo.getText().trim();
                 // Same rule as the selected value: blank text maps to null, otherwise the raw text
                 // is kept.
                 if (!text.isEmpty()) {
-                    getModel().setUnSelectedValue(_unSelectedText.getText());
+                    getModel().setUnSelectedValue(_unSelectedCombo.getText());
                 }
                 else {
                     getModel().setUnSelectedValue(null);
@@ -354,8 +395,8 @@
     private Button _selectDataSourceButton;
     private Text _baseDataSourceValue;
     private ComboViewer _attributesCombo;
-    private Text _unSelectedText;
-    private Text _selectedText;
+    private Combo _unSelectedCombo;
+    private Combo _selectedCombo;
     /**
      * Its items are rebuilt by resetLovComboData, with the none label always at index 0.
      */
